The failed test steps sub-report for a test suite stops watching a test case only when the suite reports that test case as finished. If a suite run breaks off before that, or the report is released mid-run, the report stays attached to the test case. Later runs of that test case on its own can then add failures that belong to no suite run, and a released report is kept alive. The report should let go of every test case once the suite run ends, a new one starts or the report is released, and releasing should complete even if letting go fails. Normal runs must report the same failures as today.

The sub-report collects failures by attaching itself as a run listener to each test case in beforeTestCase and detaching in afterTestCase. Those two calls are the only places where it touches a test case's listeners. The pairing holds as long as every beforeTestCase is answered by an afterTestCase. Nothing in the class deals with the pairing being broken: afterRun for the suite is empty, beforeRun only empties the list and calls the inherited clear, and release removes the suite listener and hands over to the superclass.

Two situations break the pairing. The first is a suite run that ends abnormally, for example because another listener or the runner throws after the test case has started. Whether the runner still delivers afterTestCase then is decided elsewhere, and a listener should not depend on it. The second needs no assumption about exceptions at all: release removes the suite listener, so if it is called while a test case is running, the afterTestCase that would have detached the report is probably never delivered to it.

The consequence contradicts what the class promises. The comment in afterTestCase says that detaching keeps later runs of the test case outside the suite from adding entries. Take a suite with test case A, where the run breaks off after beforeTestCase and the list is empty. The user then runs A alone and one step ends as FAILED. At present the report is still listening, so failedStepResults goes from 0 entries to 1, and the report shows a failure that no suite run produced. With the new behaviour the suite's afterRun has detached the report from A, and the list stays at 0.

The release case looks similar. Suppose the list holds 2 entries and the report is released while A is running. Today A still refers to the report, so another FAILED step brings the list to 3, and A keeps the whole report reachable for as long as A itself lives. With the new behaviour release detaches from A, further failures in that run are not collected, and that reference is gone.

To clean up, the report has to know where it is attached, so I keep a private list of test cases, attachedTestCases. An alternative is to walk all test cases of the suite and remove the listener from each, with no state of its own. I prefer the record, because a test case may have been taken out of the suite between attaching and cleaning up, and a walk over the current suite would miss exactly that one. The record also says precisely what is outstanding, and in a normal run it is empty again by the end.

The cleanup belongs in three places, through one helper, detachFromTestCases. The suite's afterRun is the natural end and closes the gap before anyone runs a test case alone. The suite's beforeRun covers a run whose afterRun never arrived, and there I detach before emptying the list, so that a leftover attachment is gone before the new collection begins. Release covers the report being dropped halfway. Doing it only in beforeRun would be smaller, but it would leave the stray entries possible for the whole time between two suite runs.

The order of the steps matters when something throws. In beforeTestCase I record the test case before adding the listener, so an attachment can never exist without a record. In afterTestCase I remove the listener first and forget the test case afterwards, so a failed removal is tried again by the next cleanup. In release I put the detaching in a try block with super.release() in the finally. Today an exception from removeTestSuiteRunListener skips the superclass's cleanup, and since release now does more work, that risk would otherwise grow. The exception still reaches the caller.

Test cases of a suite may run in parallel, so the callbacks can probably come from different threads. I guard the record with a lock, and the helper copies and empties it under that lock but calls removeTestRunListener outside it, so no foreign code runs while it is held. A narrow window remains if release coincides with a beforeTestCase already under way. Closing it would need a released state checked in the callbacks, which I consider too much for this change.

One assumption should be checked: that the suite's afterRun comes only after its test cases have finished, since a test case still running at that point would no longer be collected. Overlapping runs of the same suite also behave slightly differently, because the start or end of one detaches test cases the other has attached. The list is already emptied by whichever run starts last, so such overlap gives no dependable report today either.

A test should pin the ordinary sequence first: beforeRun, beforeTestCase, a FAILED step, afterTestCase and afterRun leave one entry and no listener on the test case. Then it should leave out afterTestCase and verify that the listener is gone after afterRun, after a fresh beforeRun, and after release, each on its own. A last case should let the removal of the suite listener throw and check that the superclass's release still happens and the exception comes through. The comment at the top of the file describes when the report detaches, so it has to mention these cases too.

@@ -3,7 +3,9 @@
  * sub-report listens to the suite. beforeRun empties the collected list, beforeTestCase attaches
  * the report as a run listener to each test case about to run, and afterTestCase detaches it
  * again, so only steps executed inside a suite run are seen. Between those two calls, afterStep
- * keeps a wrapper for each step result whose status is FAILED. release removes the suite listener.
+ * keeps a wrapper for each step result whose status is FAILED. A test case for which afterTestCase
+ * never arrives is detached when the suite run ends, when the next one begins or on release, which
+ * also removes the suite listener.
  */
 package com.eviware.soapui.reporting.reports.testsuite;
 
@@ -43,6 +45,12 @@
          */
         List<FailedTestStepResultWrapper> failedStepResults = new ArrayList<FailedTestStepResultWrapper>();
 
+        /**
+         * The test cases this report currently listens to, guarded by its own lock since test cases
+         * may run in parallel. Entries left here belong to test cases whose end was never reported.
+         */
+        private final List<TestCase> attachedTestCases = new ArrayList<TestCase>();
+
         public ProjectFailedTestStepsSubReport( TestSuite suite )
         {
             super( suite, ID, false );
@@ -61,8 +69,35 @@
         
         public void release()
         {
-            getModelItem().removeTestSuiteRunListener(this);
-            super.release();
+            try
+            {
+                getModelItem().removeTestSuiteRunListener( this );
+                // Without the suite listener, afterTestCase can no longer detach a running test case.
+                detachFromTestCases();
+            }
+            finally
+            {
+                super.release();
+            }
+        }
+
+        /**
+         * Detaches this report from every test case it is still attached to.
+         */
+        private void detachFromTestCases()
+        {
+            List<TestCase> remaining;
+
+            synchronized( attachedTestCases )
+            {
+                remaining = new ArrayList<TestCase>( attachedTestCases );
+                attachedTestCases.clear();
+            }
+
+            for( TestCase testCase : remaining )
+            {
+                testCase.removeTestRunListener( this );
+            }
         }
 
         public void afterRun( TestCaseRunner runner, TestCaseRunContext runContext )
@@ -92,17 +127,27 @@
 
         public void afterRun( TestSuiteRunner testRunner, TestSuiteRunContext runContext )
         {
+            // Normally nothing is left here, but a run that broke off may have skipped afterTestCase.
+            detachFromTestCases();
         }
 
         public void afterTestCase( TestSuiteRunner runner, TestSuiteRunContext runContext, TestCaseRunner tcRunner )
         {
             // Detaching after each test case keeps later runs of that test case outside the suite
             // from adding entries.
-            tcRunner.getTestCase().removeTestRunListener( this );
+            TestCase testCase = tcRunner.getTestCase();
+            testCase.removeTestRunListener( this );
+
+            synchronized( attachedTestCases )
+            {
+                attachedTestCases.remove( testCase );
+            }
         }
 
         public void beforeRun( TestSuiteRunner testRunner, TestSuiteRunContext runContext )
         {
+            // Leftovers of a run whose end was never reported must not add to the new list.
+            detachFromTestCases();
             failedStepResults.clear();
             // At the start of a suite run, the inherited clear runs together with the emptying of
             // the list.
@@ -113,6 +158,12 @@
         {
             // Attaching to each test case as it starts, rather than once in the constructor,
             // limits collection to test cases that this suite runs.
+            // The test case is recorded first, so that no attachment goes unrecorded.
+            synchronized( attachedTestCases )
+            {
+                attachedTestCases.add( testCase );
+            }
+
             testCase.addTestRunListener( this );
         }
     }
